The "load more" row under the job list stays on screen after the last page has loaded. Tapping it then only shows a "no more data" toast. Once the server reports there are no further pages, the row should disappear, so the list ends cleanly instead of offering a tap that does nothing.

Each successful reply stores the server's next cursor in the static `index`. A value of "-1" means there are no more pages. `setData` decides visibility only from `mGwcslist.size()`: with any rows held, it makes both `lv_result` and `rl_move` visible. So when the final page comes back with `index` = "-1", the load-more row is still shown. A tap on it then goes through `getDatas`, which for "-1" only toasts "没有更多数据啦~". The row is a dead control at the very point where the user has reached the end of the listing.

The simplest fix puts the decision where visibility is already chosen. In `setData`, the row is shown only while `index` is not "-1". In the "-1" branch of `getDatas`, the row is also hidden, so a stale row goes away the first time it answers with the toast. I keep the toast, because it tells the user why the row vanished. I considered changing the row's text instead of hiding it, but nothing in this class refers to the row's children, so hiding `rl_move` is the change that rests only on what this class already touches.

Some edge cases need checking. The "-2" reply goes through `setLayt`, which already hides `rl_move`, so it needs nothing new. A new search clears `mGwcslist` and resets `index` to "0" before fetching. The next page's reply then sets `index` again, and `setData` shows the row if more pages remain, so a fresh search brings the row back. The empty branch of `setData` already hides `rl_move`. The onClick comment for `rl_move` does not stay accurate, because the toast path no longer only shows a toast but also hides the row. The doc comment on `setData` and the comment above the "-1" check need updating.

Two examples show the change. A reply with `index` "20" and eight rows shows the list and the row, both before and after the change. A reply with `index` "-1" and eight rows shows the list and the row today. After the change it shows the list with the row hidden. A test could load a page whose reply carries "-1" and then assert that `R.id.rl_move` is GONE while `lv_result` is VISIBLE.

@@ -145,9 +145,11 @@
 
     private void getDatas() {
         // With no more pages, only a toast is shown and no loading dialog is opened, so there is
-        // nothing left to dismiss.
+        // nothing left to dismiss. The load more row is hidden as well, since it offers nothing
+        // further once the cursor is "-1".
         if (index.equals("-1")) {
             Toast.makeText(this, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
+            rl_move.setVisibility(View.GONE);
         } else {
             // A new dialog is made for each request and stored in mDialog, and every callback
             // below dismisses it.
@@ -237,13 +239,19 @@
 
     /**
      * Chooses between the list and the empty view from the accumulated rows, not from the last
-     * page. For example, with 10 rows held, a page that adds none still shows all 10. The adapter
+     * page. For example, with 10 rows held, a page that adds none still shows all 10. The load
+     * more row is shown only while the server still has pages, that is while index is not "-1",
+     * so the last page no longer offers a tap that can only answer with a toast. The adapter
      * is created once and later given the same list through onDateChange.
      */
     private void setData() {
         if (mGwcslist.size() > 0) {
             lv_result.setVisibility(View.VISIBLE);
-            rl_move.setVisibility(View.VISIBLE);
+            if (index.equals("-1")) {
+                rl_move.setVisibility(View.GONE);
+            } else {
+                rl_move.setVisibility(View.VISIBLE);
+            }
             ll_error.setVisibility(View.GONE);
             if (madapter == null) {
                 madapter = new GwcsAdapter(GwcsActivity.this, mGwcslist);
